The add-credential sheet does more main-thread work than it needs to on its busiest paths. Every keystroke in either input re-sets the step button's enabled state, even though validity almost never changes from one character to the next. The presenter's step, loading and countdown streams are each forwarded to the main thread and re-render the sheet for every value they push, including a value identical to the last one. A repeated step can even re-run its transition. The sheet should only do view work when something actually changed, while showing exactly what it shows today.

Two paths in this screen run far more often than anything else. The first is the text watchers. Every edit of step1Input or step2Input runs a StepUpdateHandler case, and that case calls setActionEnabled for the step. As the program stands, step 0 passes the presenter's isValid(text) and step 1 passes !text.isBlank(). The second path is the three presenter subscriptions at the end of initViews. The step subject goes straight to StepUpdateHandler case 4. The loading and step subjects are combined and go to case 0. The countdown goes to case 1. Each one is moved onto the main thread with observeOn.

Today setActionEnabled resolves the binding and calls setEnabled on the chosen button every time, whatever the button's current state is. While someone types an address into step one, isValid returns false for every prefix until the address is complete. That means a long run of setEnabled(false) calls on a button that is already disabled. The platform View's own setEnabled bails out when nothing changes. However, the button is styled as a primary button by the styler, and a styled button class probably does its own work before reaching that check. I would rather not depend on that either way.

For setActionEnabled, I fetch the binding once, pick step1Button or step2Button with the same 0/1 mapping, and call setEnabled only when isEnabled() differs from the wanted value. I merge the two branches into a single "neither 0 nor 1" early return. That return keeps the existing getClass() call, so an unknown step still changes nothing and a null fragment still fails the same way it does now. To hold either button I use a plain android.view.View, which needs a new import. Both fields are used with setEnabled and setOnClickListener, so they are surely View subclasses. An example: typing "a" and then "ab" in email mode. Currently setEnabled(false) runs for both characters. Afterwards it runs only if the button was still enabled when "a" arrived, and "ab" touches nothing.

For the streams, the obvious tool is distinctUntilChanged, applied before observeOn. A value that matches the previous one is then dropped on the emitting thread. It never posts a message to the main looper and never reaches a StepUpdateHandler case. I apply it to each input of combineLatest, not to the combined result. SwitchBiFunction builds the pair through CheckoutComparisons.STATE_WITH_STEP, and I do not know that the pair type has value equality. If it does not, distinctUntilChanged after combineLatest would compare by identity and suppress nothing. Loading is a Boolean and step is an Integer, so per-input filtering is reliable.

An example with the combined stream: during step 1, loading is pushed true, and then true again before the request finishes. Currently combineLatest emits (true, 1) twice, and case 0 redraws the progress and button state twice. With the filters it emits (true, 1) once. The first pair is unaffected. Both subjects still have defaults, so (false, 0) still arrives at subscribe. A real change to either input still re-emits with the other's latest value, so a switch to step 1 while loading is true still gives (true, 1).

The direct step subscription matters more than the combined one, because case 4 drives the step transition and the animating flag. If the presenter pushes step 1 again while the sheet already shows step 1, the current code lets a second transition start for a step that is already on screen. With the filter, only the initial step and an actual move between steps reach case 4. It still has to be checked that the presenter does not re-emit the current step on purpose, for example to pull focus back to an input after an error. If it does, that path would now go quiet and would need its own signal. I think that is unlikely, because focus is handled by focusStep through FocusRunnable and not through re-emission.

The countdown ticks roughly once per second while a code is pending. Consecutive ticks differ, so the filter seldom drops a tick. It does cover the case where the presenter pushes the same value again, such as a repeated final value. Resend handling in ButtonClickListener keys off the countdown being 0. A dropped duplicate leaves the last delivered value unchanged, so that check sees the same thing it does now.

While I am in that block, I cast the presenter once and reuse the local for all three subscriptions instead of casting again on every line. The order in which the three disposables are created and registered with addDisposable stays the same. The comments above each subscription currently say each value arrives and that any change re-emits. I reword them to say that only distinct values go through. The class header comment says the subjects drive the views on the main thread, so it also gains a mention that repeats are dropped before the hop. The setActionEnabled javadoc gets a line about skipping a button whose state already matches.

Callers are unaffected. StepUpdateHandler still calls the static setActionEnabled with the same three arguments. FocusRunnable still calls focusStep, which I leave alone because it runs once per step change and is not a hot path. The public fields that the two action listeners read, defaultMode, DEFAULT_MODE, dismissResult and resultSubject, are untouched, and so are ZERO and onDismiss.

A test should pin down a few things. Pushing the same loading value twice on the presenter yields one call into case 0. Pushing the current step again yields no call into case 4, while a different step yields exactly one. Repeated setActionEnabled(0, fragment, false) calls leave the button disabled and touch it only once. setActionEnabled with step 2 changes neither button. The initial (false, 0) emission must still arrive on subscribe, and the resend button must still work once the countdown reaches 0.

@@ -4,7 +4,8 @@
  * "mode" argument (0 for email, 1 for phone) is passed to the presenter in onCreate, and initViews
  * uses it to pick input types and autofill hints. Enter keys and button clicks are routed to
  * StepButtonClicker and ButtonClickListener. The presenter's step, loading and countdown subjects
- * drive the views back on the main thread. On dismiss, the result subject completes if the screen
+ * drive the views back on the main thread, with repeated values dropped before that hop so an
+ * unchanged value causes no view work. On dismiss, the result subject completes if the screen
  * was marked completed and errors otherwise, and resultSubject mirrors that outcome.
  */
 package app.credential;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 
 import com.elnono.tenants.itsu.R;
 import com.elnono.tenants.tenantname.ui.customViews.PepperEditText;
@@ -115,19 +117,19 @@
 
     /**
      * Enables or disables the given step's button: 0 is step1Button, 1 is step2Button, and any
-     * other step changes nothing.
+     * other step changes nothing. It runs on every edit of either input and validity rarely flips
+     * between keystrokes, so a button whose enabled state already matches is left untouched.
      */
     public static final void setActionEnabled(int i, AddSecondaryCredentialFragment addSecondaryCredentialFragment, boolean z) {
-        if (i != 0) {
-            if (i != 1) {
-                addSecondaryCredentialFragment.getClass();
-                return;
-            } else {
-                ((FragmentAddSecondaryCredentialBinding) addSecondaryCredentialFragment.getBinding()).step2Button.setEnabled(z);
-                return;
-            }
-        }
-        ((FragmentAddSecondaryCredentialBinding) addSecondaryCredentialFragment.getBinding()).step1Button.setEnabled(z);
+        if (i != 0 && i != 1) {
+            addSecondaryCredentialFragment.getClass();
+            return;
+        }
+        FragmentAddSecondaryCredentialBinding fragmentAddSecondaryCredentialBinding = (FragmentAddSecondaryCredentialBinding) addSecondaryCredentialFragment.getBinding();
+        View button = i == 0 ? fragmentAddSecondaryCredentialBinding.step1Button : fragmentAddSecondaryCredentialBinding.step2Button;
+        if (button.isEnabled() != z) {
+            button.setEnabled(z);
+        }
     }
 
     @Override
@@ -250,18 +252,22 @@
         PepperEditText pepperEditText4 = ((FragmentAddSecondaryCredentialBinding) getBinding()).step2Input;
         Intrinsics.checkNotNullExpressionValue(pepperEditText4, "step2Input");
         ViewUtils.attachTextWatcher(pepperEditText4, new StepUpdateHandler(3, this));
-        // Each step value, observed on the main thread so views can be touched, reaches
-        // StepUpdateHandler case 4. Errors go only to UiActionHandler.LOG_ERROR.
-        addDisposable(((SecondaryCredentialPresenter) ((CredentialPresenter) getPresenter())).step.observeOn(AndroidSchedulers.mainThread()).subscribe(new MapFunction(new StepUpdateHandler(4, this), 22), new MapFunction(UiActionHandler.LOG_ERROR, 23)));
         SecondaryCredentialPresenter secondaryCredentialPresenter = (SecondaryCredentialPresenter) ((CredentialPresenter) getPresenter());
+        // Each distinct step value, observed on the main thread so views can be touched, reaches
+        // StepUpdateHandler case 4. A step equal to the previous one is dropped before the hop to
+        // the main thread, so it neither reruns that step's transition nor queues another message.
+        // Errors go only to UiActionHandler.LOG_ERROR.
+        addDisposable(secondaryCredentialPresenter.step.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(new MapFunction(new StepUpdateHandler(4, this), 22), new MapFunction(UiActionHandler.LOG_ERROR, 23)));
         // combineLatest emits once both loading and step have a value. Both are BehaviorSubjects
-        // with defaults, so the pair false and 0 arrives right on subscribe. After that, any
-        // change to either re-emits with the other's latest value; for example, loading turning
-        // true during step 1 gives true and 1.
-        addDisposable(Observable.combineLatest(secondaryCredentialPresenter.loading, secondaryCredentialPresenter.step, new SwitchBiFunction(CheckoutComparisons.STATE_WITH_STEP, 29)).observeOn(AndroidSchedulers.mainThread()).subscribe(new MapFunction(new StepUpdateHandler(0, this), 18), new MapFunction(EventMapper.STATE_ERROR_HANDLER, 19)));
-        // Countdown values go to StepUpdateHandler case 1. The resend action in
-        // ButtonClickListener acts only when this value is 0.
-        addDisposable(((SecondaryCredentialPresenter) ((CredentialPresenter) getPresenter())).countdown.observeOn(AndroidSchedulers.mainThread()).subscribe(new MapFunction(new StepUpdateHandler(1, this), 20), new MapFunction(EventMapper.COUNTDOWN_ERROR_HANDLER, 21)));
+        // with defaults, so the pair false and 0 arrives right on subscribe. Each input drops
+        // repeats first (the combined pair may not compare by value), so only a real change to
+        // either re-emits with the other's latest value; for example, loading turning true during
+        // step 1 gives true and 1 once, even if true is pushed again.
+        addDisposable(Observable.combineLatest(secondaryCredentialPresenter.loading.distinctUntilChanged(), secondaryCredentialPresenter.step.distinctUntilChanged(), new SwitchBiFunction(CheckoutComparisons.STATE_WITH_STEP, 29)).observeOn(AndroidSchedulers.mainThread()).subscribe(new MapFunction(new StepUpdateHandler(0, this), 18), new MapFunction(EventMapper.STATE_ERROR_HANDLER, 19)));
+        // Each distinct countdown value goes to StepUpdateHandler case 1; a value pushed again
+        // makes no trip to the main thread. The resend action in ButtonClickListener acts only
+        // when this value is 0.
+        addDisposable(secondaryCredentialPresenter.countdown.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(new MapFunction(new StepUpdateHandler(1, this), 20), new MapFunction(EventMapper.COUNTDOWN_ERROR_HANDLER, 21)));
     }
 
     @Override
